The gain label under each equalizer band drops everything below a whole decibel. A band at 250 millibels reads "+2 dB" and one at -50 reads "0 dB", so a band that is clearly boosted or cut can look flat. The label should show half-dB and other tenth-dB steps, such as "+2.5 dB" or "-0.5 dB". Whole values and a truly flat band should read as they do today.

Today onProgressChanged maps the progress back to a band level with minLevel + progress and writes it to the Equalizer. It then builds the label from getBandLevel(band) / 100. That integer division truncates toward zero, as the comment beside it says. Any level between -99 and 99 millibels therefore shows "0 dB", and 250 shows "+2 dB". The slider moves in millibel steps, so most of its positions produce a label that does not change. A user dragging a band cannot tell 200 from 299, and a small cut reads as no cut at all.

I want a single formatting helper inside this listener that turns a millibel level into a dB string with one decimal digit. The digit is shown only when it is non-zero. The label code calls getBandLevel four times inside one nested ternary, so that expression is the place to replace. Calling the helper once with the level read back from the service also removes those repeated reads. The label still reflects what the Equalizer actually accepted, not the requested value, because the level it shows is still read back from the service. I considered a format-string approach with a fixed one-decimal pattern. It would print "+3.0 dB" for whole values and change every label users see today, and locale-dependent formatting could swap the decimal point for a comma. Building the string from integer parts keeps whole values exactly as they are now ("+3 dB", "-12 dB", "0 dB").

The helper works on the absolute value widened to int, so the sign is handled once and a short at its minimum cannot overflow. It splits that value into whole decibels (abs / 100) and tenths ((abs % 100) / 10). If both parts are zero it returns "0 dB". A few millibels such as 5 or -5 therefore still read "0 dB", never "+0 dB" or "-0 dB". If the tenths are zero it returns the sign and the whole part. Otherwise it adds "." and the tenths. Hundredths are still truncated toward zero, so 255 reads "+2.5 dB". The comment above the label line describes the old truncation to whole dB, so it has to be rewritten to state the new behaviour and examples.

Example values, old against new: 250 gives "+2 dB" now and "+2.5 dB" afterwards. -50 gives "0 dB" now and "-0.5 dB" afterwards. 300 stays "+3 dB", -1500 stays "-15 dB", and 0 stays "0 dB". A test should cover those cases. It should also cover a sub-tenth level like 5 or -9, which must stay "0 dB", and a negative fractional level like -1250, which must give "-12.5 dB" with the sign not lost when the whole part is zero or non-zero.

Nothing else changes. The constructor signature the fragment uses to attach one listener per band is untouched. The level written to the Equalizer, the exception handling and the scaling animations in the touch callbacks stay as they are. The helper can be private and static, since only this listener formats levels.

@@ -36,9 +36,10 @@
 			// of -1500..1500 millibels, progress 1500 gives level 0. fromUser is not checked, so
 			// programmatic setProgress calls and animations also write their level here.
 			service.setBandLevel(band, (short) (minLevel + progress));
-			// Levels are in millibels, and integer division by 100 truncates toward zero, so 250
-			// shows "+2 dB" and -50 shows "0 dB".
-			String initialText = ((service.getBandLevel(band) / 100) == 0 ? "0 dB" : (service.getBandLevel(band) / 100) > 0 ? "+" + (service.getBandLevel(band) / 100) + " dB" : (service.getBandLevel(band) / 100) + " dB");
+			// Levels are in millibels. The label keeps one decimal digit (truncated toward zero)
+			// so half-dB steps stay visible: 250 shows "+2.5 dB", -50 shows "-0.5 dB" and 300
+			// shows "+3 dB".
+			String initialText = formatLevel(service.getBandLevel(band));
 			if (barLabel != null)
 				barLabel.setText(initialText);
 		} catch (UnsupportedOperationException e) {
@@ -75,4 +76,21 @@
 		// Set preset spinner to "custom":
 		fragment.presetSpinner.setSelection(0);
 	}
+
+	/**
+	 * Formats a band level in millibels as decibels. Whole values show without a fraction
+	 * ("+3 dB", "-12 dB", "0 dB"); other values keep one decimal digit, truncated toward zero
+	 * ("+2.5 dB", "-0.5 dB"). Levels closer to zero than a tenth of a dB show "0 dB".
+	 */
+	private static String formatLevel(short level) {
+		final int abs = Math.abs((int) level);
+		final int whole = abs / 100;
+		final int tenths = (abs % 100) / 10;
+		if (whole == 0 && tenths == 0)
+			return "0 dB";
+		final String sign = level > 0 ? "+" : "-";
+		if (tenths == 0)
+			return sign + whole + " dB";
+		return sign + whole + "." + tenths + " dB";
+	}
 }
